While the home pager switches tabs, the new page is told it is in front before the adapter regards it as the front page. During that call getCurrentFragmentPageName() still gives the name of the page being left, or an empty string for the first page, although VideoController already has the new page's name. Anything the arriving page reports at that moment is therefore credited to the wrong page. The arriving page should see its own name throughout its switch-on, and the leaving page should still see its own name while it is switched off. The order of the callbacks should stay as it is.

The trouble sits in setPrimaryItem, in the order of its steps. When the front page changes, it hides the old page and calls its fragmentSwitch(false), gives the new page's name to VideoController, calls fragmentSwitch(true) on the new page, turns on its menu and visible hint, and only then assigns mCurrentPrimaryItem. That field is what getCurrentFragmentPageName() reads, so for the whole of the switch-on the adapter still answers with the page that has just been left.

This matters because the question is likely to be asked in exactly that window. HomeFragmentNew passes itself to the adapter as the page refer, and it has a getter that simply returns getCurrentFragmentPageName(). The adapter hands the same refer to all the pages it builds except HomeEquipFragment. A page that reports an enter event from fragmentSwitch(true) probably asks its refer for the current page name, and today that answer is one tab behind.

The two places that hold the front page's name also disagree with each other for a while. VideoController.currentPageName is set before the switch-on and the adapter's record after it. Code running inside fragmentSwitch(true) therefore gets the new name from one and the old name from the other. Nothing in the method suggests that this gap is wanted. The comment beside the assignment speaks only of the next call's comparison and of the name getter, and neither needs the assignment to come late.

Take a switch between two pages that are both BaseFragment and BaseHomeFragment, with pageName "home_recommend" for the old one and "home_tag" for the new one, and no video controller on either. Under the present order, a call to getCurrentFragmentPageName() from inside the new page's fragmentSwitch(true) gives "home_recommend", while VideoController already holds "home_tag". With the record moved ahead of the switch-on, the same call gives "home_tag" and the two agree.

The first page to come to the front shows the fault more plainly. Nothing has been recorded yet, so a call from inside its fragmentSwitch(true) falls through to the initial empty pageName and gives "". The page is asking about itself and hears that there is no page at all. After the change it gets its own pageName, as any later page does.

The record cannot simply go to the very top of the method. The old page's fragmentSwitch(false) runs there, and a leaving page that reports how long it was in front needs its own name at that point. It gets that today, and it has to keep getting it. So there is one right moment for the record to move: after the old page has been switched off and before the new page is switched on. That is also where VideoController is updated now.

Since both updates belong to the same moment, I want them in one small private function, recordPrimaryPage, which assigns mCurrentPrimaryItem and then gives VideoController its name. Moving the single assignment up would cure the symptom, but the two would remain separate steps that a later rearrangement could pull apart again. With one call standing between the switch-off and the switch-on, the rule is easy to see and hard to break by accident.

Another way would be to pass the new page's name into fragmentSwitch, or to have getCurrentFragmentPageName() read VideoController.currentPageName. The first changes a method that the pages themselves implement. The second gives different answers, because a page that is an IHasVideoController reports its video controller name there rather than its pageName. The getter must keep returning pageName for a BaseFragment and an empty string for anything else, so the adapter's own record stays its source.

The choice of name for VideoController has to survive the move unchanged. IHasVideoController is still tested before BaseFragment, and a page that is neither still sets an empty string. Inside the new function the page arrives as a Fragment rather than as the Any parameter of setPrimaryItem. The cast at the top of that method has already run by then, so an object that is not a Fragment still fails in the same place.

Two side effects of recording early deserve a thought. If a switch-on callback leads the pager to call setPrimaryItem again for the same page, that inner call now finds the page already recorded and does nothing, where today it would hide the old page a second time. If fragmentSwitch(true) throws, the new page is already the recorded one, whereas now the old page stays on record. The old page has been switched off by then, so pointing at the new one describes the situation better. I see no reason to add a rollback for that case.

The relative order of the callbacks does not move. The old page is hidden first, then comes fragmentSwitch(true), then the menu and visible hint, then primaryAction and the back-handling reset. Both of those last steps already run with the new page on record, so they see what they see today. The comments do have to follow, because the header and the one on setPrimaryItem both describe the record as coming after the page is shown. The comment on the getter should also say which name it gives in each half of a switch, since callers may depend on that.

A test should use two fake pages that note getCurrentFragmentPageName() each time fragmentSwitch is called. It should pin down that the first page sees its own name rather than "" when switched on, that on a change the leaving page sees its own name and the arriving page sees its own, and that VideoController.currentPageName matches the arriving page inside its switch-on. A further case with a page that is both an IHasVideoController and a BaseFragment should check that VideoController gets the video controller name while the getter gives pageName. Calling setPrimaryItem again with the same page should trigger no callback.

@@ -4,8 +4,9 @@
  * entry's type string to a fragment, and any unmatched type gets a RecommendFragment.
  * hotPostFirstId is state shared across getItem calls: note and tag pages receive it, and it is
  * cleared once a tag page is built, so it must be set before pages are created. setPrimaryItem
- * hides the previous front page, shows the new one, records it in mCurrentPrimaryItem and gives
- * its page name to the shared VideoController; getCurrentFragmentPageName reads the same record.
+ * hides the previous front page, then records the new one in mCurrentPrimaryItem and gives its
+ * page name to the shared VideoController, and only then shows it, so a call to
+ * getCurrentFragmentPageName made while the new page is being shown returns the new page's name.
  */
 package com.ss.android.evvidex.main.model
 
@@ -157,9 +158,11 @@
 
     /**
      * Does nothing unless the front page changes. The order is: hide the old page and call its
-     * fragmentSwitch(false), update VideoController, switch the new page on, record it, then run
-     * primaryAction and the back-handling reset. An object that is not a Fragment throws
-     * ClassCastException at the cast.
+     * fragmentSwitch(false), record the new page and update VideoController, switch the new page
+     * on, then run primaryAction and the back-handling reset. The old page is still the recorded
+     * one while it is being hidden, so what it reports on leaving carries its own name; the new
+     * page is already the recorded one when its fragmentSwitch(true) runs. An object that is not
+     * a Fragment throws ClassCastException at the cast.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val primaryFragment = `object` as Fragment
@@ -170,25 +173,12 @@
                 val fragment = it as? BaseHomeFragment
                 fragment?.fragmentSwitch(false)
             }
-            // IHasVideoController is tested first, so a page that is also a BaseFragment reports
-            // its video controller page name rather than pageName.
-            when(`object`){
-                is IHasVideoController-> {
-                    VideoController.get().currentPageName = `object`.getVideoControllerPageName()
-                }
-                is BaseFragment -> {
-                    VideoController.get().currentPageName = `object`.pageName
-                }
-                else -> {
-                    VideoController.get().currentPageName = ""
-                }
-            }
+            // This has to stay between the two switches: the old page needs its own name while it
+            // is switched off, and the new page needs its own name while it is switched on.
+            recordPrimaryPage(primaryFragment)
             (primaryFragment as? BaseHomeFragment)?.fragmentSwitch(true)
             primaryFragment.setMenuVisibility(true)
             primaryFragment.setUserVisibleHint(true)
-            // Recording the page here makes the next call compare against it and lets
-            // getCurrentFragmentPageName report it.
-            mCurrentPrimaryItem = primaryFragment
             primaryAction?.action(primaryFragment)
             (primaryFragment as? BackHandledFragment)?.resetSelectedFragment()
         }
@@ -196,7 +186,9 @@
 
     /**
      * Returns an empty string when no page has been made primary yet or when the front page is not
-     * a BaseFragment.
+     * a BaseFragment. During a switch the answer changes between the two halves: it is the old
+     * page's name until that page's fragmentSwitch(false) has returned, and the new page's name
+     * by the time fragmentSwitch(true) is called on the new page.
      */
     fun getCurrentFragmentPageName() : String{
         var pageName = ""
@@ -207,4 +199,26 @@
         }
         return pageName
     }
+
+    /**
+     * Makes the page the front page on record, for the comparison in setPrimaryItem and for
+     * getCurrentFragmentPageName, and gives its name to VideoController. Both are done here so
+     * that the two never name different pages while a page is being switched on.
+     */
+    private fun recordPrimaryPage(page: Fragment) {
+        mCurrentPrimaryItem = page
+        // IHasVideoController is tested first, so a page that is also a BaseFragment reports
+        // its video controller page name rather than pageName.
+        when(page){
+            is IHasVideoController-> {
+                VideoController.get().currentPageName = page.getVideoControllerPageName()
+            }
+            is BaseFragment -> {
+                VideoController.get().currentPageName = page.pageName
+            }
+            else -> {
+                VideoController.get().currentPageName = ""
+            }
+        }
+    }
 }
